Every time the records list comes back to the foreground, it is rebuilt from scratch, even when the query returns exactly what is already on screen. All visible rows are created again and the list jumps back to the top. Returning to unchanged records should leave the list and its scroll position alone. Changed records, or a list view not yet filled, must still be filled as now.

getSjFromLocal runs a query and, for any result that is not null, builds a new TsSjAdatper and hands it to lvXxb. The class comment says this happens from onResume, so simply coming back to the screen is enough to trigger it. ListView.setAdapter throws away the row views it holds, including the recycled ones, and resets the position to the top. In the common case, where nothing has changed since the last visit, all of that layout work on the main thread reproduces the same picture and loses the user's place.

The query itself has to stay, because it is the only way to learn whether the records differ. I could move it to a background thread, but then results could arrive late or for a student who is no longer current, and the adapter would still be replaced for nothing. Comparing the fresh rows with Data is smaller and targets the waste directly. List and Map equality already do the right thing: order counts, each map is compared by its entries, and the comparison stops at the first difference. If some value type only has identity equality, the rows look different and the list is rebuilt as today, so the fallback is safe.

Equal rows alone are not enough reason to skip. If the fragment gets a fresh ListView, Data and adapter may still be filled from before while the new view has nothing installed. So I also require lvXxb.getAdapter() to be the adapter this fragment holds, which is false for a new view and leads to the normal setup. When the list is kept, Data must keep pointing at the list the adapter was built from, because the click listener reads its rows from there; the fresh copy is simply dropped. A null result still sets Data to null and leaves the adapter in place, exactly as now.

Take a stored result of two maps with keys "1" and "2", with the user scrolled down. Today a resume that returns the same two maps creates a second adapter and the list starts at the top again. With the check, the rows compare equal, the installed adapter matches, and the method returns before touching the view. If the resume returns "1", "2" and "3", the lists differ, Data takes the new rows and a new adapter is installed. An empty result after two rows also differs, so the old rows are still cleared.

This rests on TsSjAdatper drawing only from the list it is given, and on queryTs returning a fresh list each time; both are probably so, but I still have to check them. A test should pin down that the adapter instance survives a resume with equal rows, that it is replaced when a row is added, altered or reordered or when the result becomes empty, and that a recreated list view is filled even though the rows are equal.

@@ -3,7 +3,8 @@
  * for the tapped row. onActivityCreated finds the ListView and attaches the click listener.
  * onResume then works out the student id from LoginUser: the user's own id for a student, the
  * linked student's id for a parent, and null for anyone else. It queries with that id and installs
- * a new adapter. The click listener reads rows from the same Data list that the current adapter
+ * a new adapter, unless the list already shows the same rows, in which case the list is left as it
+ * is. The click listener reads rows from the same Data list that the current adapter
  * was built from.
  */
 package com.dortavo.yxx.android.ts;
@@ -85,12 +86,30 @@
 
 	private void getSjFromLocal(){
 		helper = new DBHelperTiSheng(getActivity());
-		// The adapter is replaced on every query, so an empty result clears the earlier rows.
-		Data = helper.queryTs(xsh);
+		List<Map<String, Object>> rows = helper.queryTs(xsh);
+		if(isShowing(rows)){
+			// Data is left alone too, so it stays the list that the adapter was built from.
+			return;
+		}
+		// The adapter is replaced whenever the rows differ, so an empty result clears the
+		// earlier rows.
+		Data = rows;
 		if(Data!=null){
 			adapter = new TsSjAdatper(getActivity(), Data);
 			lvXxb.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Tells whether the list view already displays exactly these rows. Setting an adapter drops
+	 * every row view and the scroll position, so it is worth avoiding when nothing has changed.
+	 */
+	private boolean isShowing(List<Map<String, Object>> rows){
+		// A recreated list view has no adapter yet and must be filled even if the rows are equal.
+		return rows != null
+				&& adapter != null
+				&& lvXxb.getAdapter() == adapter
+				&& rows.equals(Data);
 	}
 
 	private void initData() {
